On the profile edit screen, a photo that the user has picked and masked is lost if the profile has not finished loading when the mask result arrives. The picker closes as if everything had worked, but the old photo stays, no picture change is recorded, and nothing tells the user to try again. A photo chosen that early should show up on the profile as soon as the profile is there, and count as a changed picture when saving. It should also survive the screen being recreated while it waits. Photos chosen after loading should behave as they do now.

The mask result reaches `headerMasked` as an array in which `paths[0]` is the photo and `paths[1]`, when present, is the mask. The handler does all its updating of the user and view model inside `userEditViewModel.user.value?.let { ... }`. When the user is null, the whole block is skipped: neither `image` nor `imageMask` is written and `modifyPicture` is not set. The handler then posts `true` under `image_picker_close` regardless, so the flow ends exactly as it does on success. The comment above the handler even describes this, but for the person holding the phone it is a silent loss.

The cause is that the handler treats "no user yet" as "nothing to do", although the missing user is probably just a profile that is still loading. The paths exist only as the lambda's parameter, so once the handler returns this screen has nothing left to apply when the user does arrive. The fix therefore needs two things: a place to keep the paths, and a second moment at which they are applied.

I keep them in a nullable `pendingHeader` field and move the writing into `applyPendingHeader()`. That method returns early if no photo waits or if there is no user, and otherwise does what the `let` block does today. `headerMasked` stores the paths and calls it straight away, so with a loaded user the write still happens synchronously, before the close event is posted. An observer on `userEditViewModel.user` calls it again whenever a user is dispatched, which covers the late arrival.

One point needs care. Applying the photo sets the same object back into the LiveData so that the bound views refresh, and that dispatch now also reaches the new observer, which calls `applyPendingHeader()` again. I clear `pendingHeader` before touching the user, so the second call finds nothing waiting and returns. If I cleared it afterwards, the second call could set the user again and cause a needless extra round of dispatch. LiveData itself copes with `setValue` being called from inside an observer, so applying the photo during the user's own dispatch is safe.

A simpler idea is to ignore taps on `llHeader` until the user is loaded. That avoids the lost photo, but it turns a slow load into a row that does nothing when tapped, and it would need some visual state to explain itself. Another option is to leave the picker open when there is no user, but then the user has to repeat the masking step for no visible reason. Keeping the result respects work that is already done. The view model would also be a reasonable home for the waiting paths, but the handler and its events live in this activity, so I keep the change here.

Holding the paths in the activity has a cost: a rotation while the profile is loading would drop them again. So `onSaveInstanceState` writes `pendingHeader` to the bundle when it is set, and `onRestoreInstanceState` reads it back. Restoring happens after `onStart`, which means the user observer may already have run with nothing waiting. For that reason the restore method calls `applyPendingHeader()` itself instead of relying on another dispatch. A photo that has already been applied is not in the bundle, because the field is null by then, so it cannot be applied a second time.

Take `paths` as `["/tmp/photo.jpg", "/tmp/mask.png"]` with a null user. Under the present lines the block is skipped, the picker is told to close, and a user that loads later keeps its old `image`. Under the new lines the array waits in `pendingHeader` while the picker closes. When the user is dispatched, `image` becomes `/tmp/photo.jpg`, `imageMask` becomes `/tmp/mask.png`, and `modifyPicture` becomes true.

With `["/tmp/photo.jpg"]` and a user already loaded, both versions give the same result: `image` is the photo, `imageMask` is the empty string through `getOrNull(1).orEmpty()`, and the close event follows. If two photos are masked before the user arrives, the later array replaces the earlier one, which is what the user would expect. An empty array still breaks the handler's assumption that `paths[0]` exists, and I leave that contract as it is.

Saving stays as it is. If someone taps save while the photo is still waiting, `modifyPicture` is not yet set, just as today; the photo is applied once the user loads and goes out with the next save. Whether `save()` does anything useful without a user still has to be checked in the view model, but it is a separate question. The generated permission helpers on this activity are unaffected, since `showImagePicker` and its callbacks do not change.

A test should pin down the late case first: deliver the mask result with a null user, then set a user, and check both image fields and `modifyPicture`. A second should recreate the activity between those two steps. A third should deliver the result to a loaded user and check that the photo is applied once and that the close event is still posted.

@@ -9,10 +9,12 @@
 package com.melsatix.core.ui.user
 
 import android.Manifest
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.lifecycle.Observer
 import com.melsatix.core.R
 import com.melsatix.core.data.CommonInfo
 import com.melsatix.core.databinding.ActivityUserEditBinding
@@ -43,19 +45,19 @@
     }
 
     /**
-     * paths[0] is the photo and paths[1], when present, the mask; a missing mask becomes "". If
-     * there is no user yet, nothing is changed, but the picker is still told to close.
+     * The masked photo that waits for the user to load, laid out as headerMasked receives it; null
+     * when nothing waits.
+     */
+    private var pendingHeader: Array<String>? = null
+
+    /**
+     * paths[0] is the photo and paths[1], when present, the mask. They are written into the user at
+     * once if there is one, and otherwise kept until the user has loaded. The picker is told to
+     * close either way.
      */
     private val headerMasked = { paths: Array<String> ->
-        userEditViewModel.user.value?.let {
-            it.image = paths[0]
-            it.imageMask = paths.getOrNull(1).orEmpty()
-            // Records that the picture changed, for the view model to act on when it saves.
-            userEditViewModel.modifyPicture = true
-            // Sets the same object back so the LiveData dispatches again and the bound views show
-            // the new photo.
-            userEditViewModel.user.value = it
-        }
+        pendingHeader = paths
+        applyPendingHeader()
         EventBus.getInstance().with<Boolean>("image_picker_close").value = true
     }
 
@@ -70,6 +72,8 @@
         // active.
         EventBus.getInstance().withCleanPre<List<String>>(HEADER_PICK).observe(this, headerPicked)
         EventBus.getInstance().withCleanPre<Array<String>>(HEADER_MASK).observe(this, headerMasked)
+        // A photo that was masked before the user had loaded is applied when the user arrives.
+        userEditViewModel.user.observe(this, Observer { applyPendingHeader() })
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -81,6 +85,36 @@
         if (item.itemId == R.id.menu_save) userEditViewModel.save()
         // Returns the base result, so other items such as home are still handled there.
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingHeader?.let { outState.putStringArray(STATE_PENDING_HEADER, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingHeader = savedInstanceState.getStringArray(STATE_PENDING_HEADER)
+        // The user may have been dispatched already, before the photo was restored.
+        applyPendingHeader()
+    }
+
+    /**
+     * Writes the waiting photo into the user, or leaves it waiting if there is no user yet. A
+     * missing mask becomes "".
+     */
+    private fun applyPendingHeader() {
+        val paths = pendingHeader ?: return
+        val user = userEditViewModel.user.value ?: return
+        // Cleared first, because setting the user below calls this method again.
+        pendingHeader = null
+        user.image = paths[0]
+        user.imageMask = paths.getOrNull(1).orEmpty()
+        // Records that the picture changed, for the view model to act on when it saves.
+        userEditViewModel.modifyPicture = true
+        // Sets the same object back so the LiveData dispatches again and the bound views show the
+        // new photo.
+        userEditViewModel.user.value = user
     }
 
     @NeedsPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -119,5 +153,6 @@
     companion object {
         private const val HEADER_PICK = "user_edit_header_image_picker_check_send"
         private const val HEADER_MASK = "user_edit_header_mask_key"
+        private const val STATE_PENDING_HEADER = "user_edit_pending_header"
     }
 }
